When the transfer record list fails because there is no network, the page shows the "网络异常" panel and then does nothing more. The panel cannot be tapped, and nothing watches for the connection to come back, so the user must guess to pull down and refresh. The page should notice when the device is connected again, tell the user briefly, and reload the records by itself. A reload should also bring the list back in place of any leftover error panel, so fresh results are not hidden behind it. The other error states should behave as they do today.

Today the activity shows a spinner, asks `ApiRequestFactory.getTransferList` for the records, and leaves the outcome to `TransferRecordListRequestListener`. That listener calls back into `showEmptyState` with a message and a code. It passes `-6L` for an empty result and otherwise whatever code the request produced. `showEmptyState` stops the spinner, makes `linearEmptyview` visible, hides `ticketListView`, and then picks a picture, a text and a click behaviour from the code.

Two of the branches offer a way forward. For -1 and -5 the panel gets a click listener that retries. The -2 branch, the no-network case, shows "网络异常" and "请检查您的网络" and calls `linearEmptyview.setClickable(false)`. Its own comment says no retry is offered without a network connection. That is sensible for a tap, because a tap cannot create a connection. But nothing replaces it. The screen simply stays on the no-network panel after Wi-Fi or mobile data returns. The only way out is the swipe-to-refresh gesture, and nothing on the panel says it exists. This is the gap I want to close, and it belongs to this screen's own failure handling.

The natural fit is to watch connectivity only while the no-network panel is on screen. When a connection appears, the screen reloads on its own. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the -2 branch. On each broadcast I check `getActiveNetworkInfo()` for a connected network. The receiver lives in a private field that is null when nothing is registered. Two small private methods start and stop the watch, and stopping is a no-op when nothing is registered. The -2 branch keeps `setClickable(false)` and its texts. Only its comment changes, to say the records now reload by themselves once the device is connected again.

I considered `ConnectivityManager.NetworkCallback` instead. The default-network variant needs a newer API level than this code obviously targets. A dynamically registered receiver for the connectivity action still works on all versions, even though the action is deprecated. It needs only `android.content` and `android.net` classes from the platform, imported alongside `android.os.Bundle`. Reading the active network info needs the network-state permission. The app probably declares it already, because the request layer distinguishes a no-network result (-2). That still has to be checked in the manifest.

I also considered watching the network for the whole life of the activity. That costs a registration even when the list loaded fine, and it invites reloads nobody asked for, for example when switching from Wi-Fi to mobile data mid-scroll. Tying the watch to the no-network state keeps the behaviour narrow. The panel that tells the user about the network is the same thing that promises the automatic reload.

One subtle point is the sticky broadcast. Registering for the connectivity action delivers the current state right away. If the request layer reports -2 while the device believes it is connected, because of a captive portal or a DNS failure, that first delivery would look like "connected". It would trigger a reload, which fails with -2 again, which registers again, and so the screen would loop. So `onReceive` ignores the broadcast when `isInitialStickyBroadcast()` is true and reacts only to real changes after registration. The same guard returns early when the activity `isFinishing()`. It also returns early when the field no longer points at this receiver, which covers a broadcast already queued when the watch was stopped.

When a change arrives and the device is connected, the receiver shows a short toast, "网络已恢复，正在重新加载", through the `ToastUtil.show` helper the file already uses for the timeout message. It then calls `refresh()`, not `loadRecords()` directly. `refresh()` is the existing path that drops old records and calls `notifyDataSetChanged` before reloading. Going through it means a no-network failure that followed a swipe cannot leave duplicated rows behind.

`loadRecords` changes in two ways. It stops any network watch first, because a new request supersedes waiting for the network. This covers the automatic reload, a manual swipe during the no-network state, and the retry listeners for -1 and -5, which probably end up in `refresh()` or the same request path. If the new request fails with -2 again, the branch registers a fresh watch, so the state always matches the panel on screen. The other branches do not need their own unregistering. In the normal flow they are only reached after a `loadRecords` call has already stopped the watch.

The second change in `loadRecords` is visibility. `showEmptyState` is the only place in this class that touches the visibility of `linearEmptyview` and `ticketListView`, and it only ever hides the list. Unless the request listener restores it, which is probably not the case given that it only reports failures here, a successful reload after any failure leaves the panel over the list. For an automatic reload this would be especially confusing: the toast says the list is reloading and the screen still says "网络异常". So before `startRefresh()` I hide the panel and show the list. If the request fails again, `showEmptyState` puts the panel back as before. On the very first load the panel is probably already hidden by the layout, so nothing visible changes there.

Cleanup goes into a new `onDestroy` override that stops the watch before calling `super.onDestroy()`. A receiver registered on an activity that is destroyed without unregistering leaks the activity and triggers the framework's leaked-receiver warning. The base class probably has its own `onDestroy`; calling super keeps whatever it does.

The doc comment on `showEmptyState` also needs to mention that -2 now reloads once a connection is back, so the list of result codes stays truthful. The codes themselves, the texts, the pictures and the timeout toast stay as they are. The request listener keeps calling `showEmptyState("", -6L)` and `showEmptyState(msg, code)` exactly as today, and the package-private `records` and `adapter` fields keep their names.

Here are two concrete cases. Suppose the listener calls `showEmptyState("", -2L)` with airplane mode on. Today the spinner stops, the "网络异常" panel appears, the panel is not clickable, and nothing else happens, even after airplane mode is turned off. With the new lines the same panel appears and a receiver is registered. Its initial sticky delivery is ignored. When airplane mode is switched off and a connectivity broadcast reports a connected network, the toast appears, `refresh()` clears any records, `loadRecords` unregisters the receiver, hides the panel, shows the list and starts the spinner, and the request goes out again. Now suppose the call is `showEmptyState("请求超时", -5L)`. Before and after, the "连接超时" panel appears with the toast "请求超时" and a tap-to-retry listener, and no receiver is registered.

A test should pin down four things. First, the -2 state registers exactly one receiver, even if it is reported twice in a row, because the start method returns early when the field is non-null. Second, the initial sticky broadcast does not start a request. Third, a later connected broadcast starts exactly one request and unregisters. Fourth, destroying the activity in the -2 state leaves no registered receiver. It should also check that after a failure followed by a reload, `ticketListView` is visible again while the request is in flight.

@@ -6,6 +6,12 @@
  */
 package com.talnelia.taldara.ui.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,11 @@
      * Shared by reference with the adapter, so clearing it requires notifyDataSetChanged.
      */
     List<TransferRecordBean> records;
+    /**
+     * Watches connectivity while the no-network panel is shown, so the records reload as soon as
+     * the device is connected again. Null while nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void initView() {
         records = new ArrayList<>();
@@ -66,11 +77,56 @@
     }
 
     private void loadRecords() {
+        // A new request supersedes any wait for the network to come back.
+        stopWatchingForNetwork();
+        // Bring the list back in place of a panel left over from an earlier failure; if this
+        // request fails too, showEmptyState shows the panel again.
+        linearEmptyview.setVisibility(View.GONE);
+        ticketListView.setVisibility(View.VISIBLE);
         // Shows the spinner before the request. showEmptyState stops it on failure, and the
         // request listener may also stop it.
         startRefresh();
         // The call takes no paging parameters, unlike the ticket list request.
         ApiRequestFactory.getTransferList(this, new TransferRecordListRequestListener(this));
+    }
+
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state that just
+                // produced the no-network panel, so only later changes count.
+                if (isInitialStickyBroadcast() || networkReceiver != this || isFinishing()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    ToastUtil.show(TransferFenBeiTicketRecordListActivity.this, "网络已恢复，正在重新加载");
+                    // refresh drops old rows and reloads, which also stops this watch.
+                    refresh();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -87,6 +143,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        stopWatchingForNetwork();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void refresh() {
         // The old records are dropped before reloading so that rows are not duplicated.
         if (!ListUtil.isEmpty(records)) {
@@ -99,7 +162,8 @@
 
     /**
      * Uses the same result codes as the ticket list: -1 load failure, -2 no network, -5 timeout,
-     * and anything else means no records. msg is only shown as a toast on timeout.
+     * and anything else means no records. msg is only shown as a toast on timeout. After -2 the
+     * records reload by themselves once the device is connected again.
      */
     public void showEmptyState(String msg, long resultStatus) {
         stopRefresh();
@@ -118,8 +182,10 @@
             emptyviewTip.setVisibility(View.VISIBLE);
             emptyviewTip.setText("请检查您的网络");
             imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.pic_no_network_new));
-            // No retry is offered without a network connection.
+            // Tapping cannot help without a connection; instead the records reload by themselves
+            // once the device is connected again.
             linearEmptyview.setClickable(false);
+            watchForNetwork();
         } else if (resultStatus == -5L) {
             textEmptyview.setText("连接超时");
             emptyviewTip.setVisibility(View.VISIBLE);
